The night vision overlay can only mark the middle of the view. A screen showing it has no way to point the reticle at anything else, such as the spot the camera is focusing on, so the mark is misleading whenever the point of interest is off centre. Let the host place the reticle at a point given in the view's pixels and send it back to the centre. It should keep its relative place when the view is resized and stay fully visible near the edges. A request made before the view has a size can be ignored. An overlay nobody moves must look as it does today.

The reticle position is worked out inside onDraw as half the width and half the height, and the circle is drawn around that point. Nothing outside the method can influence it: the header comment says the view holds no state besides its paints, and that is accurate. For a plain composition aid this is fine, but a viewfinder reticle is also the natural way to show where the camera is looking, and today it can only ever say "the middle".

So the view needs one small piece of state, the reticle position, with a way to set it and a way to reset it. I keep this in the view because it already has the size and the reticle dimensions. The alternative, a second overlay that the host moves around, would repeat the paint and the circle-and-ticks drawing, and the fixed reticle here would still sit in the middle next to the moving one.

The position could be stored in pixels or as fractions of the size. Pixels are simpler to set, but they go wrong as soon as the view is resized. Take a 1080 by 2400 view aimed at (270, 600). If it becomes 2400 by 1080, stored pixels still say (270, 600), which is now below the middle on the vertical axis. Stored as 0.25 and 0.25, the point becomes (600, 270), the same relative place. I therefore take pixels in the public call, since that is what a touch event delivers, and convert once on the way in.

That conversion divides by the width and height, so a call before layout has nothing sensible to divide by. I return early in that case and document it, instead of queueing the request. A host reacting to a touch probably never meets this, because a touch needs a view that has been laid out. Resetting to the centre works at any time, because it only writes the two halves.

Near an edge the ticks matter more than the circle. They reach 1.6r from the reticle's centre, so with dp(16) equal to 48 pixels the mark extends 76.8 pixels each way. Aimed at x = 20 in a 1080 pixel wide view, the left tick and part of the circle would fall outside. I hold the drawn centre at 76.8 there, and at 1003.2 on the right. The cost is that the mark sits slightly off the requested point near a border, which I prefer to a half-visible reticle. The limit is applied while drawing and not when storing, so after a resize it is worked out again from the point actually asked for.

A view narrower than the whole mark needs its own branch, since the lower limit would exceed the upper one and coerceIn throws on such a range. With a width of 100 and a reach of 76.8, I fall back to the middle, 50, which is exactly what the present lines give.

The default has to stay as it is. NightVisionActivity builds the overlay with just a context, and that keeps compiling because the constructor does not change. With both fractions at 0.5, a 1080 by 2400 view gives (540, 1200) before and after, and the limits never pull a centred point away. Setting the same position twice skips the redraw, and a real change calls invalidate. The header and the class comment both describe a fixed centre, so they need new wording.

A test should pin the untouched overlay at the centre, an aimed point surviving a resize, a point near each edge held 1.6r inside, a view smaller than the mark, a call before layout leaving the centre in place, and the reset. The position is not saved across recreation of the host, so a freshly built overlay starts centred again, which seems right for a momentary aim point.

@@ -1,7 +1,7 @@
 /*
- * Draws a see-through overlay from the view's current size on every pass, with no state besides
- * its paints. It draws lines at the thirds, a circle at the centre with four short ticks, and then
- * dark 2px bands repeated down the full height.
+ * Draws a see-through overlay from the view's current size on every pass. Besides its paints it
+ * holds only where the reticle sits. It draws lines at the thirds, a circle with four short ticks
+ * at that spot (the centre unless moved), and then dark 2px bands repeated down the full height.
  */
 package com.norvolio.smarttools.view
 
@@ -18,8 +18,9 @@
 import com.norvolio.smarttools.util.dp
 
 /**
- * Night Vision viewfinder overlay: rule-of-thirds grid, center reticle, and
- * faint horizontal scanlines. Draws no background of its own.
+ * Night Vision viewfinder overlay: rule-of-thirds grid, a reticle that rests at the
+ * center until [aimAt] moves it, and faint horizontal scanlines. Draws no background
+ * of its own.
  */
 class NightGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -38,6 +39,33 @@
      */
     private val scan = Paint().apply { color = Color.argb(28, 0, 0, 0) }
 
+    // Reticle position as fractions of the width and height, so that it keeps its relative place
+    // when the view is resized.
+    private var aimX = 0.5f
+    private var aimY = 0.5f
+
+    /**
+     * Moves the reticle to ([x], [y]) in this view's pixels. Near an edge it is drawn just far
+     * enough inside to stay whole. Does nothing while the view has no size.
+     */
+    fun aimAt(x: Float, y: Float) {
+        if (width == 0 || height == 0) return
+        setAim(x / width, y / height)
+    }
+
+    /** Puts the reticle back at the center. */
+    fun aimAtCenter() = setAim(0.5f, 0.5f)
+
+    private fun setAim(fx: Float, fy: Float) {
+        if (fx == aimX && fy == aimY) return
+        aimX = fx; aimY = fy
+        invalidate()
+    }
+
+    /** Limits [pos] to [reach] from both ends of [size], or to the middle if there is no room. */
+    private fun keepInside(pos: Float, size: Float, reach: Float): Float =
+        if (size <= 2f * reach) size / 2f else pos.coerceIn(reach, size - reach)
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
 
@@ -47,8 +75,9 @@
         canvas.drawLine(0f, h / 3f, w, h / 3f, line)
         canvas.drawLine(0f, 2f * h / 3f, w, 2f * h / 3f, line)
 
-        // center reticle
-        val cx = w / 2f; val cy = h / 2f; val r = dp(16).toFloat()
+        // reticle, held inside the view by the 1.6r its ticks reach
+        val r = dp(16).toFloat(); val reach = r * 1.6f
+        val cx = keepInside(w * aimX, w, reach); val cy = keepInside(h * aimY, h, reach)
         canvas.drawCircle(cx, cy, r, reticle)
         // Each tick runs from 0.4r to 1.6r from the centre, crossing the circle but leaving the
         // middle open; with r = 16dp that is 6.4dp to 25.6dp.
